The layout changes in AnswerView's binding code are copied out by hand each time they are needed. Showing or hiding the recommended reading list always goes with setting the opinion pk button's bottom margin to 30dp or 80dp, and that pair is spelled out in several branches. Expanding or collapsing the basic answer (web view height, the "more" text, the basic pk button) is likewise written out twice in bindAnswer and twice more in the "more" click handler. Each copy can drift from the others. Each state should be defined once, and the screen must look and behave exactly as it does today.

bindAnswer picks which sections of a page show, and two kinds of state come up again and again while it does so. The first is the reading list under the opinion. Wherever the code makes readingList visible next to an opinion, it also reaches into pkButton's RelativeLayout.LayoutParams and sets bottomMargin to DisplayUtils.dpToPx(30.0F). Wherever it hides the list next to an opinion, it sets the margin back to DisplayUtils.dpToPx(80.0F). The first-page branch does this on both sides of its if/else, the last-page branch does the visible half, the middle-page branch does the hidden half, and the expand path of the moreText handler does the hidden half once more. That makes five copies of what is really a single rule: the list and the pk margin move together.

The second is the basic answer's collapsed and expanded layout. Each copy reads basicAnswerWebView's layout params, sets the height to either LayoutParams.WRAP_CONTENT or collapsedHeight, writes the params back, and then toggles moreText and basicPkText in opposite directions. The open branch of bindAnswer does this, the collapsed branch does the reverse, and the moreText handler repeats both halves. So four blocks of five or six lines each differ in only one boolean.

Nothing is broken today, but the weakness is real. To change the collapsed look, or the margin that goes with the list, a maintainer has to find every copy. Missing one would leave a page whose pk button sits at the wrong height, or a "more" text that stays visible over an expanded answer. The copies also bury the parts that really differ between branches. Those are which condition decides the list, whether the time line is touched, and the vote-bar and opinion handling on expand.

My plan is two small private helpers in AnswerView. setReadingListShown(boolean) sets readingList to VISIBLE or GONE and sets the pk bottom margin to 30dp or 80dp to match. setBasicAnswerExpanded(boolean) sets the web view height to WRAP_CONTENT or collapsedHeight, shows moreText only while collapsed, and shows basicPkText only while expanded. Each helper does the same steps in the same order as the copies it replaces: visibility before margin, and height before the two visibilities. The margin is still changed in place on the existing params object, as the current lines do.

I am leaving some things out of the helpers on purpose, because the copies do not agree on them. basicTimeText is shown or hidden by bindAnswer's two branches, but the moreText handler never touches it. So the time line stays at the bindAnswer call sites. The open flag is likewise set by the callers: bindAnswer writes back the value it read, the expand path sets it to true, and the collapse path of the handler does not change it at all. Folding open into the helper would quietly change that collapse path, so I keep it out. I also keep bindAnswer's open/else structure and its write-backs, so the comment on the open field stays true.

The index == -1 branch also sets readingList's visibility, but it never touches the pk margin. If I routed it through setReadingListShown, that branch would start resetting the margin. That margin could outlive the bind and show up on a later last-page bind with no recommendations, which leaves both untouched. So that branch keeps its plain setVisibility calls. The last-page branch keeps its one-sided shape too. It calls setReadingListShown(true) only when detail.recommends.size() > 0 and otherwise leaves both the list and the margin as they were, just as today.

There is another approach the code seems to invite. The two branches of bindAnswer could collapse into one call with open as the argument, plus a conditional bindVoteState. I prefer keeping the if/else. The expanded branch binds the vote bar and the collapsed one does not, and the existing comments explain each branch. Replacing each branch's body with a helper call and the time-line toggle already removes the duplication without changing how the code reads.

Two worked examples. Take index 0 with one opinion and two recommendations. Today the condition detail.answers.size() == 1 && detail.recommends.size() > 0 is true, so the list becomes VISIBLE and the margin becomes dpToPx(30.0F). Afterwards the same condition is passed as hasReading to setReadingListShown, which sets VISIBLE and then 30dp. Now take index 1 with three opinions, a middle page. Today it hides the header, sets the list GONE and the margin to 80dp. Afterwards it hides the header and calls setReadingListShown(false), which gives GONE and 80dp. For index 2 with three opinions and no recommendations, both versions hide the header and do nothing else.

For the basic answer, say open is false and there is a basic answer. Today the web view gets height collapsedHeight, moreText becomes VISIBLE, and basicTimeText and basicPkText become GONE. Afterwards setBasicAnswerExpanded(false) sets the same height, shows moreText and hides basicPkText, and the branch itself hides basicTimeText. Tapping "more" then takes the expand path. It sets open to true, then the helper sets WRAP_CONTENT, hides moreText and shows basicPkText. After that the opinion and the divider are hidden and the vote bar moves to the basic answer. With exactly one opinion, setReadingListShown(false) hides the list and restores 80dp. Finally Event 16 is posted, in the same order as before.

The handler's collapse path is hard to reach, because moreText is hidden whenever the answer is expanded. I keep it exactly as it is: it collapses the layout and does not clear open. Fixing that is not part of this cleanup. Routing it through the helper does not change what it does.

Nothing public changes. bindAnswer, bindFollow, bindVoteState, setOpen and isOpen keep their signatures. ProblemPage calls setOpen before bindAnswer and later calls bindVoteState and bindFollow on its own, so it keeps working unchanged. The new helpers are private, and the comments at the call sites still describe what happens there.

A test should pin down readingList's visibility and pkButton's bottomMargin after binding index 0 with one opinion, with and without recommendations. It should do the same for a middle index, and for the last index with zero recommendations, where the earlier values must survive. It should also check basicAnswerWebView's layout height and the visibility of moreText, basicPkText and basicTimeText after bindAnswer with open true and with open false. Last, it should click moreText from the collapsed state and check the expanded layout, the hidden opinion and, with one opinion, the restored 80dp margin.

@@ -220,25 +220,18 @@
             // The first page is also the last only with exactly one opinion, so only then does the
             // reading list go under it; while the list shows, the pk button's bottom margin drops
             // from 80dp to 30dp.
-            if (detail.answers.size() == 1 && detail.recommends.size() > 0) { // 有推荐阅读
-                readingList.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams) pkButton.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(30.0F);
-            } else {
-                readingList.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) pkButton.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(80.0F);
-            }
+            boolean hasReading = detail.answers.size() == 1 && detail.recommends.size() > 0; // 有推荐阅读
+            setReadingListShown(hasReading);
         } else if (index == detail.answers.size() - 1) { // 未尾
             // Last of several opinions: the header is hidden, and the list and the 30dp margin are
             // set only when recommendations exist.
             headerLayout.setVisibility(View.GONE);
             if (detail.recommends.size() > 0) {
-                readingList.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams) pkButton.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(30.0F);
+                setReadingListShown(true);
             }
         } else {
             headerLayout.setVisibility(View.GONE);
-            readingList.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) pkButton.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(80.0F);
+            setReadingListShown(false);
         }
         // The answer button reports action 2 with no answer attached.
         answerButton.setOnClickListener(new OnClickListener() {
@@ -267,23 +260,15 @@
                 // Expanded: the web view wraps its content, the time and pk rows show and the vote
                 // bar follows the basic answer; on a page with an opinion the later
                 // bindVoteState(answer) call replaces that binding.
-                ViewGroup.LayoutParams layoutParams = basicAnswerWebView.getLayoutParams();
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                basicAnswerWebView.setLayoutParams(layoutParams);
-                moreText.setVisibility(View.GONE);
+                setBasicAnswerExpanded(true);
                 basicTimeText.setVisibility(View.VISIBLE);
-                basicPkText.setVisibility(View.VISIBLE);
                 bindVoteState(detail.basicAnswer);
                 open = true;
             } else { // 收起
                 // Collapsed: the web view is clipped to collapsedHeight and the "more" text is
                 // shown for expanding it.
-                ViewGroup.LayoutParams layoutParams = basicAnswerWebView.getLayoutParams();
-                layoutParams.height = collapsedHeight;
-                basicAnswerWebView.setLayoutParams(layoutParams);
-                moreText.setVisibility(View.VISIBLE);
+                setBasicAnswerExpanded(false);
                 basicTimeText.setVisibility(View.GONE);
-                basicPkText.setVisibility(View.GONE);
                 open = false;
             }
             // Toggles the basic answer in place without a rebind, and acts only when a listener is
@@ -295,26 +280,17 @@
                 public void onClick(View v) {
                     if (answerListener != null) {
                         if (open) {
-                            ViewGroup.LayoutParams layoutParams = basicAnswerWebView.getLayoutParams();
-                            layoutParams.height = collapsedHeight;
-                            basicAnswerWebView.setLayoutParams(layoutParams);
-                            moreText.setVisibility(View.VISIBLE);
-                            basicPkText.setVisibility(View.GONE);
+                            setBasicAnswerExpanded(false);
                         } else {
                             open = true;
-                            ViewGroup.LayoutParams layoutParams = basicAnswerWebView.getLayoutParams();
-                            layoutParams.height = LayoutParams.WRAP_CONTENT;
-                            basicAnswerWebView.setLayoutParams(layoutParams);
-                            moreText.setVisibility(View.GONE);
-                            basicPkText.setVisibility(View.VISIBLE);
+                            setBasicAnswerExpanded(true);
                             opinionLayout.setVisibility(View.GONE);
                             basicDivider.setVisibility(View.GONE);
                             bindVoteState(detail.basicAnswer);
                             // With one opinion the reading list sat under it; expanding hides it
                             // and restores the 80dp margin.
                             if (detail.answers.size() == 1) {
-                                readingList.setVisibility(View.GONE);
-                                ((RelativeLayout.LayoutParams) pkButton.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(80.0F);
+                                setReadingListShown(false);
                             }
                             EventBus.getInstance().postEvent(new Event(16));
                         }
@@ -504,6 +480,29 @@
     }
 
     /**
+     * Shows or hides the recommended reading list under the opinion and sets the opinion pk
+     * button's bottom margin to match: 30dp while the list shows, 80dp otherwise.
+     */
+    private void setReadingListShown(boolean shown) {
+        readingList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ((RelativeLayout.LayoutParams) pkButton.getLayoutParams()).bottomMargin =
+                DisplayUtils.dpToPx(shown ? 30.0F : 80.0F);
+    }
+
+    /**
+     * Lays out the basic answer expanded or collapsed: the web view wraps its content or is clipped
+     * to collapsedHeight, the "more" text shows only while collapsed and the basic pk button only
+     * while expanded. The time line and the open flag are left to the caller.
+     */
+    private void setBasicAnswerExpanded(boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = basicAnswerWebView.getLayoutParams();
+        layoutParams.height = expanded ? LayoutParams.WRAP_CONTENT : collapsedHeight;
+        basicAnswerWebView.setLayoutParams(layoutParams);
+        moreText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        basicPkText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gray "已关注" when followed, yellow "关注" otherwise; the button is made clickable in both cases.
      */
     public void bindFollow(AnswerModel answer) {
